The disk cache always lives in one fixed folder under the app's cache directory, and whoever builds the storage module can choose only the version code. An app that wants two setups with separate cached data cannot keep them apart. Let the builder optionally choose the folder name, rejecting names that are not a single folder inside the cache directory. Existing callers must keep their current location.

The module takes one value at construction, `versionCode`, and everything else about the disk location is settled inside `file(Context)`. That method joins `context.getCacheDir()`, a separator and `DEFAULT_CACHE_FOLDER`, so every instance resolves to the same path. The constant is called a default, yet nothing can override it. Two modules built with different intentions, say a normal setup and a preview one, would therefore share a folder, and the version code does nothing to change the path.

The folder name belongs next to `versionCode`, because both are fixed when the module is built and both concern the disk storage. I considered reading it from the itinerary config, but that class is defined elsewhere and its other users would then have to know about a storage detail. Making the `File` binding itself replaceable would be heavier than the need. A second constructor is enough: the existing one delegates to it with `DEFAULT_CACHE_FOLDER`, so `DefaultItineraryInjector`, which calls `new StorageModule(versionCode)`, compiles as before and gets the same folder. The provider methods keep their signatures, so the Dagger factories calling them are not affected.

With the present lines, `new StorageModule(7)` leads to `<cacheDir>/gson_disk_cache_2`, and there is no way to ask for anything else. With the new lines that call still gives `<cacheDir>/gson_disk_cache_2`, while `new StorageModule(7, "trips_preview")` gives `<cacheDir>/trips_preview`. The comment in `file` presents the fixed name only as an example, so it has to say that this is the default and that another name may have been passed in.

Once the name is open, some values need refusing. An empty string would make the joined path the cache directory itself, and so would a single dot; the storage would then probably mix its entries with whatever else the app keeps there. Two dots would leave the cache directory, and a name with a separator would describe a nested path, not one folder. I reject all four with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the name is written and not later, when the graph first asks for the `File`. I do not trim or otherwise repair the name, since silently using a different folder from the one requested would be harder to notice. Choosing a new name for an existing setup starts with a fresh folder; nothing is moved across, which seems acceptable for a cache, and the Javadoc says so.

A test should pin down that the one-argument constructor still yields a folder named `gson_disk_cache_2` under the context's cache directory, that a custom name yields a folder of that name in the same parent, and that both exist after `file` returns. It should also check that two modules with different names return different paths, and that an empty name, `.`, `..` and `a/b` each throw at construction.

@@ -47,8 +47,34 @@
      */
     public final int versionCode;
 
+    private final String cacheFolder;
+
     public StorageModule(int versionCode) {
+        this(versionCode, DEFAULT_CACHE_FOLDER);
+    }
+
+    /**
+     * Keeps the disk cache in a folder of its own, apart from modules built with another name.
+     * Data cached under a different folder name is neither moved nor read.
+     *
+     * @param versionCode passed to every GsonDiskStorage this module creates
+     * @param cacheFolder name of a single folder directly inside the app cache directory
+     * @throws IllegalArgumentException if cacheFolder is not the name of a single folder
+     */
+    public StorageModule(int versionCode, String cacheFolder) {
+        if (!isSingleFolderName(cacheFolder)) {
+            throw new IllegalArgumentException("Not a single folder name: \"" + cacheFolder + "\"");
+        }
         this.versionCode = versionCode;
+        this.cacheFolder = cacheFolder;
+    }
+
+    private static boolean isSingleFolderName(String name) {
+        // An empty name or "." would be the app cache directory itself, and ".." its parent.
+        return !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && !name.contains(File.separator);
     }
 
     @Provides
@@ -64,10 +90,10 @@
     @Provides
     @Named(STORAGE_FILE)
     public File file(Context context) {
-        // The path is the app cache directory plus the folder name, for example
-        // <cacheDir>/gson_disk_cache_2. mkdirs also creates any missing parent folders and leaves
-        // an existing folder as it is.
-        File file = new File(context.getCacheDir() + File.separator + DEFAULT_CACHE_FOLDER);
+        // The path is the app cache directory plus the folder name given at construction, by
+        // default <cacheDir>/gson_disk_cache_2. mkdirs also creates any missing parent folders and
+        // leaves an existing folder as it is.
+        File file = new File(context.getCacheDir() + File.separator + cacheFolder);
         file.mkdirs();
         return file;
     }
